A location sample's `speed` is null when nothing was measured, even though an earlier sample's position and `loc_at` are often enough to work one out. Callers should be able to ask a sample for its speed given an earlier sample. They should get the measured value if there is one, otherwise an average in metres per second. There must be no answer when either position or `loc_at` is still at its default, when the other sample is not earlier, or when the gap exceeds a limit. Callers can choose that limit, which is five minutes by default. Stored fields and defaults must not change.

`speed` is a `Float?` that defaults to null, so a sample without a measured speed has nothing to offer a caller. Yet the same entity holds `lat`, `lng` and `loc_at`, and two samples with those three values are enough to compute an average speed. At present any code that wants the figure has to do the geometry itself and also has to know how this entity marks a missing value. The second part is the stronger argument for putting the calculation in this class.

The missing-value markers are easy to get wrong. `lat` and `lng` default to -1.0 and `loc_at` defaults to -1, so an unfilled sample looks like a real point just off the equator. Suppose the current sample is at latitude 10.0 and longitude 20.0, and the earlier one was never given a position. A naive distance between them is more than 2,600 kilometres. Over ten seconds that becomes a speed of more than 260,000 metres per second, with nothing to show that the input was empty.

I therefore add one public method, `speedOrEstimateFrom`, which takes the earlier sample and an optional maximum gap. It returns the measured `speed` whenever that is not null, and this includes a measured 0, because a device that stands still has a perfectly good reading. Only when `speed` is null does it go on to the estimate. The result is a `Float?`, like the field itself, so null keeps its meaning of "not known".

I considered filling in `speed` itself, but I reject that. The field is serialized under the name `speed`, and a computed average written there could no longer be told apart from a measured value by whoever reads the data. A computed property would be tempting too, but the estimate needs a second sample, so a method is the natural form. It adds no backing field, and therefore nothing new for Gson to write.

The position check needs care. A latitude of -1.0 is legitimate, and so is a longitude of -1.0, so testing either one alone would reject real places. I treat the position as unset only when both are -1.0. That still loses the single point at exactly -1.0, -1.0, which is open sea, and I accept that loss. Using null or NaN as the default would be cleaner, but it would change what existing callers and saved samples contain.

To keep the check and the defaults from drifting apart, I give the markers names, `UNSET_COORDINATE` and `UNSET_LOC_AT`, and use them both as constructor defaults and in the checks. Their values remain -1.0 and -1, so a call such as `LocXEntity()`, which both the location helpers and the DAO make, gets the same coordinates and `loc_at` as before. `capt_at` keeps its literal -1, because the estimate does not read it.

Time is the other half. The elapsed time is this sample's `loc_at` minus the earlier one's, and anything at or below zero returns null. That covers a division by zero for equal timestamps as well as arguments passed in the wrong order. The order matters here because `compareTo` puts the most recent sample first, so in a sorted list the earlier sample is the following element, not the preceding one. I say so in the method's comment. The code also assumes that `loc_at` is in milliseconds, which is probably right but should be checked where the samples are filled in.

An average over a long gap says little about how fast the device is moving now. Two samples taken an hour apart could hide a drive and a long stop. For that reason the method gives no estimate when the gap is above a limit, and the limit defaults to 300,000 milliseconds, which is five minutes. A gap of exactly the limit is still accepted. The right figure depends on how often a caller samples, so it is a parameter, and `@JvmOverloads` lets Java code omit it too.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special handling where the longitude jumps from 180 to -180, whereas the squared sine deals with that by itself. I cap the argument of `asin` at 1.0, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN. The platform's location class could also compute a distance, but this entity does not need that dependency for a few lines of arithmetic.

Take an earlier sample at 10.0, 20.0 with `loc_at` 1,000,000 and a current one at 10.001, 20.0 with `loc_at` 1,010,000 and a null `speed`. Today the only answer is `speed`, which is null. With the new method the distance is about 111.2 metres over 10 seconds, so the result is about 11.12. If the current `loc_at` is 1,600,000 instead, the gap is 600,000 milliseconds and the default limit yields null, while a caller who passes 600,000 as the limit gets about 0.19.

The estimate has limits that I leave alone. It ignores `alt`, so a steep climb reads a little slow. It also does not weigh `horz_acc`, which means that two imprecise fixes a second apart can suggest movement that never happened. Correcting for that would need a policy on how much error to tolerate, and I would rather document the result as an average between two fixes than hide such a policy in here.

Tests should pin down that a measured value wins, including 0, and that the example above gives about 11.12 within a small tolerance. They should expect null for an unset position on either side, an unset `loc_at` on either side, equal timestamps and reversed samples. They should also cover a gap exactly at the limit and one millisecond beyond it. A sample with only `lat` at -1.0 must still produce an estimate, and a pair on either side of the 180 degree meridian must give a short distance. Finally, `speed` should still be null after the call.

@@ -3,13 +3,20 @@
  * LocXContract, and is read and written by Gson under the names in the annotations. Timestamps and
  * reading fields default to -1, and the optional sensor readings default to null. The copy
  * constructor turns any contract instance into this entity. setTechSignals writes the payload and
- * its count together, and compareTo sorts samples by loc_at.
+ * its count together, compareTo sorts samples by loc_at, and speedOrEstimateFrom falls back to an
+ * average speed since an earlier sample when no speed was measured.
  */
 package io.vallelin.persistence.db.entity
 
 import com.google.gson.annotations.SerializedName
 import io.vallelin.persistence.core.models.contracts.LocXContract
 import io.vallelin.utils.core.time.DateUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Kotlin evaluates defaults left to right, so dayMonthYear is formatted from whatever createdAt
@@ -25,9 +32,9 @@
     @SerializedName(value = "id")
     override var id: Long = 0,
     @SerializedName(value = "lat")
-    override var lat: Double = -1.0,
+    override var lat: Double = UNSET_COORDINATE,
     @SerializedName(value = "lng")
-    override var lng: Double = -1.0,
+    override var lng: Double = UNSET_COORDINATE,
     @SerializedName(value = "alt")
     override var alt: Double? = null,
     @SerializedName(value = "horz_acc")
@@ -39,7 +46,7 @@
     @SerializedName(value = "speed")
     override var speed: Float? = null,
     @SerializedName(value = "loc_at")
-    override var loc_at: Long = -1,
+    override var loc_at: Long = UNSET_LOC_AT,
     @SerializedName(value = "capt_at")
     override var capt_at: Long = -1,
     @SerializedName(value = "net")
@@ -79,6 +86,25 @@
          * compile-time constants.
          */
         const val IPV4_TIME_SERIALIZED_NAME = "ipv4_time"
+
+        /**
+         * Default of lat and lng. Saved samples hold this value, so it must not change.
+         */
+        private const val UNSET_COORDINATE = -1.0
+
+        /**
+         * Default of loc_at. Saved samples hold this value, so it must not change.
+         */
+        private const val UNSET_LOC_AT = -1L
+
+        /**
+         * Longest gap between two samples, five minutes, that still gives a speed estimate when
+         * the caller sets no limit.
+         */
+        private const val DEFAULT_MAX_GAP_MILLIS = 5 * 60 * 1000L
+
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     // Passes all 26 values by position, so the order must match the primary constructor, and a new
@@ -125,6 +151,48 @@
 
     fun techSignalsNotNullNorEmpty(): Boolean = !tech_signals_gzipped_base64_string.isNullOrEmpty()
 
+    /**
+     * Returns the measured speed, or without one the average speed in metres per second since the
+     * previous sample. The speed field itself is never changed.
+     *
+     * The result is null if either sample lacks a position or loc_at, if previous is not earlier
+     * than this sample, or if they are more than maxGapMillis apart. In a list sorted by compareTo
+     * the previous sample is the element that follows this one.
+     */
+    @JvmOverloads
+    fun speedOrEstimateFrom(
+        previous: LocXEntity,
+        maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS
+    ): Float? {
+        speed?.let { return it }
+
+        if (!hasPosition() || !previous.hasPosition()) {
+            return null
+        }
+        if (loc_at == UNSET_LOC_AT || previous.loc_at == UNSET_LOC_AT) {
+            return null
+        }
+
+        val elapsedMillis = loc_at - previous.loc_at
+        if (elapsedMillis <= 0 || elapsedMillis > maxGapMillis) {
+            return null
+        }
+        return (distanceMetersFrom(previous) * MILLIS_PER_SECOND / elapsedMillis).toFloat()
+    }
+
+    // Only both defaults together mean unset, as -1.0 alone is a real latitude or longitude.
+    private fun hasPosition(): Boolean = lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
+
+    // Haversine distance along the surface; alt is ignored.
+    private fun distanceMetersFrom(other: LocXEntity): Double {
+        val latDelta = Math.toRadians(lat - other.lat)
+        val lngDelta = Math.toRadians(lng - other.lng)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(lngDelta / 2).pow(2)
+        // Rounding can push the root just above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     // Orders by loc_at, most recent first.
     override fun compareTo(other: LocXEntity): Int {
         // With this.loc_at of 200 and other.loc_at of 100 the result is -1, so this sorts first;
